The evaluation button in the bottom bar looks and behaves the same whether or not there is anything to evaluate. When the class is not yet evaluated and the list of evaluation items is empty, for instance because the items have not arrived, the button still shows the primary fill and accepts a tap, so the user can start a submission with no items. In that state the button should be visibly unavailable and should not react to taps. It should become usable once there are items. An already evaluated class must keep its present look and stay clickable.

The button has two looks, and both depend only on `classHasEvaluated`. When the flag is false, `buttonColors` takes the primary fill; when it is true, it takes the background fill. `trainEvaluateInfo` goes straight into `ClassEvaluationSubmitAction`, and nothing in the button's appearance or availability depends on what the list contains. The `Button` call passes `modifier` and `colors` but no `enabled` argument, so the Material default of true applies in every state.

That leaves a gap for an empty list. An unevaluated class with no items gets the same inviting button as one with a full set, and a tap runs the submit handler with nothing to submit. This state is probably reached while the course details are still loading, or after a load that returned nothing. I still have to check what `ClassEvaluationSubmitAction` does with an empty list, but no outcome is useful to the user: either an empty submission goes out, or the tap appears to do nothing.

I want a single condition for this state, `!classHasEvaluated && trainEvaluateInfo.isEmpty()`, held in a local `nothingToEvaluate`. The first half of the condition matters. The existing comment says that the evaluated button looks inactive without being disabled, so somebody chose to keep it clickable. Testing only for an empty list would disable that button too whenever an evaluated class arrives without items, and that would change behaviour nobody wants changed.

For the reaction, I prefer the `enabled` parameter of `Button` to wrapping the click handler in a check. A wrapped handler would stop the submission, but the button would keep its primary fill and ignore the tap silently, which is confusing. With `enabled = !nothingToEvaluate`, Compose blocks the click, switches to the disabled colours and exposes the disabled state to accessibility services. Hiding the button is the other option, but then the bar would change its content as soon as the items arrive. The `onClick` expression can stay as it is, so the handler is still built from the same three inputs.

The disabled colours need a decision as well. `ButtonDefaults.buttonColors` has its own disabled defaults, which are a faint tint of `onSurface` with a translucent label. The label still has to tell the user what the button is for, so I would rather set `surfaceVariant` with `onSurfaceVariant`, a pair that the colour scheme intends for readable text. It also normally differs from the background fill of the evaluated state. Only the unevaluated branch needs these two arguments, because the evaluated branch is never disabled.

Three inputs show the effect. With `classHasEvaluated = false` and an empty list, the button today has the primary fill and is enabled; under the new condition `nothingToEvaluate` is true, so it has the `surfaceVariant` fill and takes no taps. With false and a list of one item, `nothingToEvaluate` is false, and the button is primary and enabled as before. With `classHasEvaluated = true` and an empty list, `nothingToEvaluate` is again false, so the background fill and the clickable button both remain.

The label keeps following `classHasEvaluated` alone, so the empty state still reads as the "evaluate" string. A dedicated message would need a new string resource, and the "evaluated" string would be wrong, because nothing has been evaluated. The comment above the label says that it uses the same flag as the colours. That is no longer the full story once the disabled colours exist, so the comment has to be corrected, and the file header should mention the third state.

A Compose UI test should pin down all three combinations: not enabled for false with an empty list, enabled for false with one item, and enabled for true with an empty list. It should also recompose from an empty list to a filled one and check that the button becomes enabled. That last step relies on the caller passing a new list or an observable one when items arrive, which is probably the case but worth confirming, since a plain list mutated in place may not trigger recomposition.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width bottom-bar button whose colours and label both switch on classHasEvaluated.
  * Before evaluation it uses the primary fill and the "evaluate" string. After evaluation it uses
- * the background fill and the "evaluated" string. The same three inputs are passed on to
+ * the background fill and the "evaluated" string. If the class is not evaluated and there are no
+ * items to evaluate, the button keeps the "evaluate" string but is disabled, so that an empty
+ * evaluation cannot be submitted. The same three inputs are passed on to
  * ClassEvaluationSubmitAction, so the click handler always matches the state shown.
  */
 package com.sylarix.trainapp.ui.view.train
@@ -36,16 +38,26 @@
         .height(35.dp)
         .fillMaxWidth(1f)
 
+    // An empty list leaves nothing to submit, for example while the items have not arrived yet.
+    // An evaluated class never counts here: its button stays clickable whatever the list holds.
+    val nothingToEvaluate = !classHasEvaluated && trainEvaluateInfo.isEmpty()
+
     // Once evaluated, the container takes the background colour while the content stays onPrimary.
-    // This makes the button look inactive without disabling it.
-    val buttonColors = if (!classHasEvaluated)
+    // This makes the button look inactive without disabling it. The disabled colours are set only
+    // for the unevaluated state, the only one in which the button can be disabled.
+    val buttonColors = if (!classHasEvaluated) {
         ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.background,
             contentColor = MaterialTheme.colorScheme.onPrimary
-        ) else ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.background,
-        contentColor = MaterialTheme.colorScheme.onPrimary
-    )
+        )
+    }
 
     // The click is handled by ClassEvaluationSubmitAction with the same evaluated flag and items, so its
     // behaviour follows the same state as the button's look.
@@ -56,9 +68,12 @@
                 courseDetailViewModel
             ),
         modifier = buttonModifier,
+        // Disabling the button blocks the tap and also shows that it is unavailable.
+        enabled = !nothingToEvaluate,
         colors = buttonColors
     ) {
-        // The label is chosen by the same flag as the colours above.
+        // The label is chosen by classHasEvaluated alone. With nothing to evaluate it stays on the
+        // "evaluate" string, and only the disabled colours set that state apart.
         val buttonText = if (!classHasEvaluated) {
             stringResource(id = R.string.train_class_evaluation_evaluate)
         } else {
